The search fields only react to the on-screen keyboard's search action. On a device with a hardware or Bluetooth keyboard, pressing Enter in the folder contents, instructor search or instructor courses search box does nothing, so the search never runs. Pressing Enter on a physical keyboard should run the same search as the search action, once per key press, in all three fields.

Today every branch of `onEditorAction` checks only `i != 3`, where 3 is the search action id, and returns false for anything else. The `keyEvent` argument is never looked at. When Enter is pressed on a physical keyboard, the editor probably reports it as action id 0 (the "null" IME action) with the key event attached. That fails the `i != 3` test, so the listener returns false and the search silently never happens. All three fields share this listener, including the one in `InstructorCoursesFragment`, which is built with id 2. So all three lose hardware Enter in the same way.

I want the action check in one place. I will add a private static helper, `isSearchAction(int, KeyEvent)`, and use it in all three branches in place of the bare `i != 3` comparison. The helper accepts action id 3 exactly as before. It also accepts action id 0 when the key event is non-null, has key code `KEYCODE_ENTER`, and is an `ACTION_DOWN`. I could instead open each branch with the full check on `i` and `keyEvent`, but that copies the same four conditions three times and makes it easy for the branches to drift apart. Checking only the down event means one press triggers one search rather than two, because the up event still fails the check and returns false as it does today. I write 3 and 0 as plain literals with a comment, which matches how the file already writes 3, so no new import is needed.

Some edge cases. A null `keyEvent` with action id 0 is rejected, because the helper checks for null before reading the key code. Other actions, such as done or next, still return false. The ordering in each branch stays the same: the `checkNotNullParameter` calls and `Objects.requireNonNull` on the fragment still run before the action check. Branch 0 keeps its behaviour when reached through Enter: empty text shows the "Please enter search text" toast and returns true, and a missing binding or view model still throws. The header comment and the comment above the case 0 check describe only the search action, so both need rewording to cover the Enter key.

Some examples. With `i = 3` and a null event, the present code and the new code both run the search and return true. With `i = 0` and an Enter `ACTION_DOWN` event in branch 1, the present code returns false and `searchInstructors` is never called. The new code calls it and returns true. With `i = 0` and an Enter `ACTION_UP` event, both versions return false. With `i = 6` both return false.

A test should pin down these cases for each id. Action 3 runs the search. Action 0 with an Enter down event runs it once. Action 0 with an Enter up event, with a different key code, or with a null event returns false and does not search. An action such as 6 still returns false.

@@ -1,7 +1,8 @@
 /*
- * Runs a search when the keyboard's search action is pressed in one of three text fields, chosen
- * by the id given at construction. Each branch returns false for any other action id, so default
- * editor handling continues. Each returns true once it has handled the search. Id 0 queries folder
+ * Runs a search when the keyboard's search action, or a hardware keyboard's Enter key, is pressed
+ * in one of three text fields, chosen by the id given at construction. Each branch returns false
+ * for any other action or key, so default editor handling continues. Each returns true once it
+ * has handled the search. Id 0 queries folder
  * course contents itself, while ids 1 and 2 hand the search to the instructor activity or
  * fragment.
  */
@@ -27,15 +28,28 @@
     public final int $id$;
     public final Object target;
 
+    // Action id 3 is EditorInfo.IME_ACTION_SEARCH. A hardware keyboard's Enter key arrives as
+    // action id 0 (EditorInfo.IME_NULL) with the key event attached; only its down event counts,
+    // so one press runs one search.
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == 3) {
+            return true;
+        }
+        return actionId == 0
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.$id$) {
             case 0:
                 FolderCoursesContentsActivity folderCoursesContentsActivity = (FolderCoursesContentsActivity) this.target;
                 Intrinsics.checkNotNullParameter(folderCoursesContentsActivity, "this$0");
-                // Action id 3 is EditorInfo.IME_ACTION_SEARCH; any other action, such as done or
-                // next, is left unhandled.
-                if (i != 3) {
+                // Only the search action or a hardware Enter press is handled; any other action,
+                // such as done or next, is left unhandled.
+                if (!isSearchAction(i, keyEvent)) {
                     return false;
                 }
                 ActivityFolderCoursesContentsBinding binding = folderCoursesContentsActivity.binding;
@@ -64,7 +78,7 @@
             case 1:
                 InstructorSearchActivity instructorSearchActivity = (InstructorSearchActivity) this.target;
                 Intrinsics.checkNotNullParameter(instructorSearchActivity, "this$0");
-                if (i != 3) {
+                if (!isSearchAction(i, keyEvent)) {
                     return false;
                 }
                 instructorSearchActivity.searchInstructors();
@@ -73,7 +87,7 @@
                 InstructorCoursesFragment instructorCoursesFragment = (InstructorCoursesFragment) this.target;
                 // A null fragment throws before the action id is even checked.
                 Objects.requireNonNull(instructorCoursesFragment);
-                if (i != 3) {
+                if (!isSearchAction(i, keyEvent)) {
                     return false;
                 }
                 instructorCoursesFragment.performSearch();
